Handling a successful login does throwaway work before the game hears back. The account token is turned into JSON even when the login response is dropped or its source data is immediately replaced by the server's own reply. Debug builds do it twice, and every raw-payload login also sets up its JSON parser from scratch. This runs on players' phones while they wait to get in. Make a login do only the JSON work whose result is used. Listener callbacks, codes, messages, the request sent and the source data on returned responses must stay as they are.

The success branch of parseLoginResult begins by creating a LoginResponse and calling setDataSrc(gameToken.toJSON()). That happens for every token whose result code is 1, whoever asked. A few lines further on, when KwaiGameConstant.DEBUG is set, the same token is serialized again for the account extension. Nothing between the two calls changes the token; the code there only reads the id, the token, the sign and the new-user flag. So a debug build pays twice for one string.

The more interesting question is who reads that first string. The asynchronous checkUserInfo for a ready GameToken calls checkUserInfoAsync inside a Runnable and ignores what comes back. The response object is unreachable to the game on that route, so its source data is built and dropped. The outcome travels through the listener, which is handed an account rather than this string.

The raw-payload overload of checkUserInfoAsync wastes it differently. It does use the response, but its first act on a non-null result is parseLoginResult.setDataSrc(responseBody), which overwrites the token JSON with the server's body. The existing comment there even says that one replaces the other. I know this overload is the one used by the channel login and by the mock login, so it is the everyday route and not a corner.

The same overload also creates a new Gson per call. A Gson instance works out an adapter for GameLoginBean by reflection the first time it meets the class, and keeps it for later calls on that instance. Throwing the instance away after a single fromJson means the reflection is repeated at every login. MediaType.parse("application/json") is a smaller case of the same thing: a constant text parsed anew each time.

Taking a release build and a token with result code 1, passed with channel "ks" to the asynchronous checkUserInfo: today toJSON runs once and its result is discarded; afterwards it does not run at all. With DEBUG on, the same input costs two serializations today and one afterwards, and that one feeds the extension. The account handed on is identical in both builds.

For a raw payload that the server accepts, a release build today builds one Gson, serializes the token once, and then overwrites that string with the body. Afterwards it uses the shared parser, serializes nothing, and stores the body. The caller holds a response whose source data is the same body text as before. A payload whose bean does not report success never gets result code 1, so it costs no serialization today either; it only gains from the shared parser.

The direct call to checkUserInfoAsync with a GameToken is the one place where the token JSON is a real result, because the response goes back to whoever called. It has to keep that string. So the decision belongs to the entry point, not to parseLoginResult, and I pass it down as a boolean called keepTokenJson. The public overload passes true; the two routes that discard or replace the string pass false.

I consider moving the serialization out to the public overload instead, so that it fills in the source data after parseLoginResult returns. That needs no extra parameter, but it shifts the moment the token is read to after the dispatcher has been given it, and I would then have to be sure nobody changes the token in between. With the flag, the string is still taken right after the LoginResponse is created, so the direct caller gets exactly what it gets today.

The other alternative is to make the source data lazy inside LoginResponse. That spreads the change into another class and makes the response hold on to the token, for a saving that a flag gives in a handful of lines. I also leave alone the larger waits around a login, such as the request itself and the user info lookup. The gain here is processor time and garbage, not network time, and I do not want to promise more than that.

The asynchronous route needs a way to say false without changing the public signature. I add a private overload of checkUserInfoAsync with the extra argument, holding the network check, the "ks" check and the parse call in their present order. The public three-argument method becomes a single delegating call with true. A missing network still gives onLoginFail(1000, "net error"), and another channel still returns null silently.

The parser and the media type go into a small private nested class, LoginJson. Plain static fields on AllInServer would also work, but they would be built as soon as the class is initialized, which happens for payment and logout results too. Java initializes a nested class on first use, so the cost lands on the first raw-payload login and is paid once per process. The initialization is thread-safe, which matters because the asynchronous logins run off the main thread and two could overlap. Gson is documented as safe to share between threads, and MediaType is immutable.

A null or empty body behaves as it does now: fromJson gives null for either, whichever Gson instance is asked, and the following lines treat that null the same way. The shared instance is built with the default constructor, so naming rules and null handling do not move. The request body is created from the same media type text, so nothing the server sees is different.

One window deserves a look. On the raw-payload route the response has no source data between the return of parseLoginResult and the setDataSrc call, where today it briefly holds the token JSON. The callback posted for the listener probably only takes the account model from the response, but that still has to be checked. The other difference is that if toJSON ever threw, a release-build login on the two routes that skip it would no longer trip over that; I count this as harmless, since the string was never wanted there.

A test should pin down how often the token is serialized as well as what comes out. With a token double that counts toJSON calls and DEBUG off, the direct token overload should count one and return that text as source data, while the asynchronous one should count zero and still deliver the account to the listener. With DEBUG on, both should count one and the account extension should hold the text. For the raw payload, two successive logins against a stubbed reply should each return a response whose source data equals the body character for character, which also guards the shared parser against carrying anything from one login to the next.

@@ -77,6 +77,22 @@
     private static final AllInServer server;
 
     /**
+     * JSON helpers of the raw login request. They live in a nested class so that they are built on
+     * the first raw login, and not when a payment or logout result initializes AllInServer.
+     */
+    private static final class LoginJson {
+        /**
+         * Keeps the adapter it derives for GameLoginBean, so the reflection is done only once. Gson
+         * is safe to use from several threads.
+         */
+        static final Gson GSON = new Gson();
+        /**
+         * Immutable, so every login request can use the same object.
+         */
+        static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
+    }
+
+    /**
      * Private, so the static block is the only place an instance is created.
      */
     private AllInServer() {
@@ -97,9 +113,13 @@
      * Returns a LoginResponse only when the token's result code is 1, and null otherwise. In both
      * cases the user listener, if set, is notified later on the UI thread, so callers can ignore
      * the return value.
+     *
+     * The token JSON becomes the response's source data only when keepTokenJson is true. Callers
+     * that drop the response or set other source data pass false, which spares them the
+     * serialization.
      */
     @ForCheck(model = "登录", current = "parse_result", expect = {"login_success"}, function = "", next = {"login_success", "login_cancel", "login_fail"})
-    private LoginResponse parseLoginResult(final GameToken gameToken, final boolean isSwitchAccount) {
+    private LoginResponse parseLoginResult(final GameToken gameToken, final boolean isSwitchAccount, boolean keepTokenJson) {
         // The JSON repeats this method's @ForCheck values and adds its name under "_method"; the
         // other check calls follow the same pattern.
         AnnotationChecker.check("{\"next\":[\"login_success\",\"login_cancel\",\"login_fail\"],\"expect\":[\"login_success\"],\"current\":\"parse_result\",\"_method\":\"parseLoginResult\",\"function\":\"\",\"model\":\"登录\"}");
@@ -124,7 +144,15 @@
             // the failure branch.
             if (gameToken.getResultCode() == 1) {
                 loginResponse = new LoginResponse();
-                loginResponse.setDataSrc(gameToken.toJSON());
+                // The token is serialized at most once: for the source data, for the DEBUG
+                // extension below, or for both.
+                String tokenJson = null;
+                if (keepTokenJson || KwaiGameConstant.DEBUG) {
+                    tokenJson = gameToken.toJSON();
+                }
+                if (keepTokenJson) {
+                    loginResponse.setDataSrc(tokenJson);
+                }
                 // The flag is set to false here, so a response built by this method always goes to
                 // the switch or login success callback below rather than the certification error.
                 loginResponse.setNeedCertification(false);
@@ -135,7 +163,7 @@
                 accountModel.setNewUser(gameToken.isNewUser());
                 // The full token JSON is copied into the account extension only in DEBUG builds.
                 if (KwaiGameConstant.DEBUG) {
-                    accountModel.setExtension(gameToken.toJSON());
+                    accountModel.setExtension(tokenJson);
                 }
                 loginResponse.setAccountModel(accountModel);
                 loginResponse.setOpenId(gameToken.getOpenId());
@@ -320,7 +348,8 @@
     public void checkUserInfo(final String channel, final GameToken gameToken, final boolean isSwitchAccount) {
         AsyncTask.execute(new Runnable() {
             public void run() {
-                AllInServer.this.checkUserInfoAsync(channel, gameToken, isSwitchAccount);
+                // Nobody reads the response here, so its source data is not built.
+                AllInServer.this.checkUserInfoAsync(channel, gameToken, isSwitchAccount, false);
             }
         });
     }
@@ -338,16 +367,24 @@
 
     /**
      * No network type gives onLoginFail(1000). A channel other than "ks" returns null without any
-     * report or callback.
+     * report or callback. A returned response carries the token JSON as its source data.
      */
     public LoginResponse checkUserInfoAsync(String channel, GameToken gameToken, boolean isSwitchAccount) {
+        return checkUserInfoAsync(channel, gameToken, isSwitchAccount, true);
+    }
+
+    /**
+     * Does the work of the public token overload. With keepTokenJson false the returned response
+     * has no source data, which suits a caller that ignores it.
+     */
+    private LoginResponse checkUserInfoAsync(String channel, GameToken gameToken, boolean isSwitchAccount, boolean keepTokenJson) {
         if (NetworkUtil.getNetWorkType(GlobalData.getContext()) == null) {
             onLoginFail(1000, "net error");
             return null;
         } else if (!"ks".equals(channel)) {
             return null;
         } else {
-            return parseLoginResult(gameToken, isSwitchAccount);
+            return parseLoginResult(gameToken, isSwitchAccount, keepTokenJson);
         }
     }
 
@@ -362,7 +399,7 @@
         hashMap.put("platform", platform);
         Object appId = GlobalData.getProperties().get("kwai_app_id");
         hashMap.put("app_id", appId == null ? "" : appId.toString());
-        RequestBody create = RequestBody.create(MediaType.parse("application/json"), payload);
+        RequestBody create = RequestBody.create(LoginJson.MEDIA_TYPE, payload);
         Request.Builder defaultRequestBuild = OkHttpManager.getDefaultRequestBuild();
         defaultRequestBuild.post(create).url(OkHttpManager.buildUrl(KwaiGameConstant.getLoginUrl(), hashMap));
         try {
@@ -380,18 +417,17 @@
             } else {
                 responseBody = execute.body().string();
             }
-            Gson gson = new Gson();
-            GameLoginBean gameLoginBean = gson.fromJson(responseBody, GameLoginBean.class);
+            GameLoginBean gameLoginBean = LoginJson.GSON.fromJson(responseBody, GameLoginBean.class);
             // The result code is set to 1 only when the bean reports success; any other code is
             // treated by parseLoginResult as failure.
             GameToken gameToken = new GameToken(gameLoginBean, false, false, false);
             if (gameLoginBean.isSuccess()) {
                 gameToken.setResultCode(1);
             }
-            LoginResponse parseLoginResult = parseLoginResult(gameToken, isSwitchAccount);
+            LoginResponse parseLoginResult = parseLoginResult(gameToken, isSwitchAccount, false);
             if (parseLoginResult != null) {
-                // The stored source data becomes the raw server body instead of the token JSON set
-                // by parseLoginResult.
+                // The source data of a raw login is the server body, so parseLoginResult is told
+                // not to keep the token JSON.
                 parseLoginResult.setDataSrc(responseBody);
                 return parseLoginResult;
             }
